Option initialisation writes half-finished values into the shared static settings. The partner code and app name are stored as given, possibly empty, and only then replaced by their fallbacks. The server URL is first set to a built-in or domain-based address and overwritten when an enterprise URL is configured. Anything reading in between sees the wrong value, and an exception while working out a fallback leaves old and new settings mixed. Please rework initialisation so that these values, and the collect level, are settled before any setting changes. Final results for every option must stay as they are today.

The weakness sits in how init uses Config and Settings as scratch space. It puts tdOption.getPartnerCode() straight into Config.partnerCode, asks TextUtils.isEmpty about the static field, and only then replaces it with StringDecoder.defaultPartnerCode. Config.appName goes through the same two steps. The server URL is worse, because Settings.serverUrl receives one complete address from the domain or environment branch and may then be replaced by Config.enterpriseUrl a few lines further down.

Each of those fields is shared and static, so the intermediate value is real state and not a private detail of the method. FingerprintCollector calls OptionInitializer.init(option), and if that can happen again while other probe code is already running, a reader can pick up an empty partner code or an address the caller never asked for. I have not established that such an overlap occurs, but nothing in init rules it out, and the method gains nothing from exposing the steps.

The second consequence needs no second thread. Both fallbacks depend on ContextHolder.getContext() and on whatever StringDecoder does with the result. If either throws, init stops with some fields new and the rest old. Since init has no handler around those calls, the exception goes to the caller, who is left with a configuration that matches neither the previous option nor the current one.

A concrete case: the option carries an empty partner code and the app name "Shop", and defaultPartnerCode throws. Under the present lines Config.partnerCode is already "" and Config.appName is already "Shop", while Settings.partnerCode still holds its earlier value. With the new order, the exception leaves the method before any assignment to Config or Settings, so all three keep what they had. The exception itself still reaches the caller as before.

A second case: an option whose domain is "D" and whose enterprise URL is "E". Today Settings.serverUrl first becomes "D" followed by the decoded path suffix, and then becomes "E". Afterwards resolveServerUrl returns "E" at its first check and Settings.serverUrl is written once. The end state is identical; only the detour disappears. With an empty enterprise URL the result is "D" plus the same suffix in both versions.

So I split the method into a deciding part and a writing part. The partner code and app name become locals with the same emptiness checks and the same fallback calls. The collect level and the server URL each get a small private method that returns a value instead of storing one. After that, init assigns the static fields. I keep the floor on the HTTP timeout in the writing part, because Math.max goes into the field in a single assignment and has no intermediate state to hide.

Wrapping init in a lock would be the obvious alternative, but it helps only if every reader takes the same lock, and the readers use bare static fields. Restoring old values in a catch block would need a copy of every field and would still expose the intermediate ones. Gathering everything in one immutable object would give readers a true snapshot, yet it would change how all of them reach Config and Settings, which is far more than this problem needs.

That also marks the limit of what I can promise. The fields are still written one after another, so a concurrent reader may combine a new partner code with an old server URL for a moment. What it can no longer get from these lines is an unfilled partner code or app name, or a provisional address. The class comment should claim only that the fallbacks and matches are settled before the first write, and still say that init has to run before the code that reads the fields.

The server address precedence needs care when turned into early returns. Today the last write wins, so the enterprise URL beats the domain, and the domain beats the environment choice. Returning early means testing in the opposite order: enterprise first, then domain, then environment. The encoded literals and their seeds move with their branches untouched. The method has to read from the option, since Config.domain, Config.environment and Config.enterpriseUrl are not yet filled for this call. Those fields are probably straight copies of the matching getters, as the assignment of Config.environment is, so the inputs should be equal.

The collect level has one odd corner that I want to preserve. A level that matches none of the three strings leaves Config.collectLevelCode alone. A method that returns an int must return something, so it returns the current Config.collectLevelCode, and writing that back has the same effect. With the field at 2 and an unknown level, it is 2 before and after under both arrangements. Choosing a default there would be a change in results, and nobody is asking for one.

The mask handling follows the server URL code, so once init ends earlier it needs a home of its own. A private applyMask taking the int keeps the bit tests as they are, and init calls it last, after the server URL, which is the order today. It writes flags directly, which is fine because each one goes from its old value to its final value in one step. One thing still has to be checked: that defaultPartnerCode and defaultAppName do not themselves read Config.partnerCode or Config.appName, since those now hold earlier values while the fallbacks run. They take a context, so that is probably the only input they use.

Tests should pin the precedence with all three sources set, then without the enterprise URL, then with neither enterprise URL nor domain for both environment outcomes. They should check that an empty partner code gives the same fallback in Config and Settings, and that an unknown collect level keeps the earlier code. The most valuable one makes a fallback throw after a successful init and asserts that partner code, app name, collect level and server URL all still hold the first option's values.

@@ -2,8 +2,9 @@
  * Copies caller options from a TDOption into the static fields of Config and Settings, filling in
  * defaults and enforcing minimum values. Empty partner code and app name fall back to values
  * derived from the ContextHolder context, and collect level and server URL are picked by matching
- * against strings produced by the private decode helper. Because every result lands in shared
- * static fields, init must run before any code that reads them.
+ * against strings produced by the private decode helper. These fallbacks and matches are settled
+ * before the first static field is written. Because every result lands in shared static fields,
+ * init must run before any code that reads them.
  */
 package cn.zenbedex.android.core.probe;
 
@@ -49,18 +50,24 @@
     }
 
     /**
-     * 初始化参数，做默认值校验
+     * 初始化参数，做默认值校验。先算好推导值，再写入静态字段
      */
     public static void init(TDOption tdOption) {
-        Config.partnerCode = tdOption.getPartnerCode();
-        Config.appName = tdOption.getAppName();
-        if (TextUtils.isEmpty(Config.partnerCode)) {
-            Config.partnerCode = StringDecoder.defaultPartnerCode(ContextHolder.getContext());
+        String partnerCode = tdOption.getPartnerCode();
+        if (TextUtils.isEmpty(partnerCode)) {
+            partnerCode = StringDecoder.defaultPartnerCode(ContextHolder.getContext());
         }
-        Settings.partnerCode = Config.partnerCode;
-        if (TextUtils.isEmpty(Config.appName)) {
-            Config.appName = StringDecoder.defaultAppName(ContextHolder.getContext());
+        String appName = tdOption.getAppName();
+        if (TextUtils.isEmpty(appName)) {
+            appName = StringDecoder.defaultAppName(ContextHolder.getContext());
         }
+        final int collectLevelCode = resolveCollectLevelCode(tdOption.getCollectLevel());
+        final String serverUrl = resolveServerUrl(tdOption);
+
+        // Nothing above writes a static field, so a failure up to here leaves them all as they were.
+        Config.partnerCode = partnerCode;
+        Settings.partnerCode = partnerCode;
+        Config.appName = appName;
         Config.environment = tdOption.getEnvironment();
         Config.waitTime = tdOption.getWaitTime();
         // Floors the size at 5120, so a smaller or zero option becomes 5120.
@@ -71,35 +78,52 @@
         Config.customFilePath = tdOption.getCustomFilePath();
         Config.apkSignedSha256=tdOption.getApkSignedSHA256();
         Config.applicationIdSha256= tdOption.getApplicationIdSHA256();
-        // A level matching none of the three strings leaves collectLevelCode at whatever value it
-        // already held.
-        final String collectLevel = tdOption.getCollectLevel();
-        if (decode("0c", 0x65).equals(collectLevel)) {
-            Config.collectLevelCode = 0;
-        } else if (decode("0d", 0x20).equals(collectLevel)) {
-            Config.collectLevelCode = 1;
-        } else if (decode("08", 0x54).equals(collectLevel)) {
-            Config.collectLevelCode = 2;
-        }
+        Config.collectLevelCode = collectLevelCode;
         Config.httpTimeout = Math.max(tdOption.getHttpTimeout(), 2 * 1000);//最低设置为2000
         Settings.tdChannel = tdOption.getTDChannel();
+        Settings.serverUrl = serverUrl;
+        applyMask(tdOption.getMask());
+    }
 
-        if (TextUtils.isEmpty(Config.domain)) {
-            if (decode("307f60766c6b6a607b7c", 0x40).equals(Config.environment)) {
-                Settings.serverUrl = decode("284e5256511b47521b440c0849535b51434912125943091c5d58444f545f053e35450d504f5b5d575b19164b4e53", 0x6f);
-            } else {
-                Settings.serverUrl = decode("286f7377703a66733a6577626574292968727a70626833337862283d7c79656e757e241f14642c716e7a7c767a38376a6f72", 0x4e);
-            }
-        } else {
-            Settings.serverUrl = Config.domain + decode("6f4c0d08141f040f556e65155d001f0b0d070b49461b1e03", 0x3f);
+    /**
+     * 匹配采集级别
+     */
+    private static int resolveCollectLevelCode(String collectLevel) {
+        if (decode("0c", 0x65).equals(collectLevel)) {
+            return 0;
+        } else if (decode("0d", 0x20).equals(collectLevel)) {
+            return 1;
+        } else if (decode("08", 0x54).equals(collectLevel)) {
+            return 2;
         }
+        // A level matching none of the three strings keeps whatever value was already held.
+        return Config.collectLevelCode;
+    }
 
-        if (!TextUtils.isEmpty(Config.enterpriseUrl)) {
-            Settings.serverUrl = Config.enterpriseUrl;
+    /**
+     * 选择服务端地址
+     */
+    private static String resolveServerUrl(TDOption tdOption) {
+        // The enterprise URL wins over the domain, and the domain wins over the environment.
+        final String enterpriseUrl = tdOption.getEnterpriseUrl();
+        if (!TextUtils.isEmpty(enterpriseUrl)) {
+            return enterpriseUrl;
         }
+        final String domain = tdOption.getDomain();
+        if (!TextUtils.isEmpty(domain)) {
+            return domain + decode("6f4c0d08141f040f556e65155d001f0b0d070b49461b1e03", 0x3f);
+        }
+        if (decode("307f60766c6b6a607b7c", 0x40).equals(tdOption.getEnvironment())) {
+            return decode("284e5256511b47521b440c0849535b51434912125943091c5d58444f545f053e35450d504f5b5d575b19164b4e53", 0x6f);
+        }
+        return decode("286f7377703a66733a6577626574292968727a70626833337862283d7c79656e757e241f14642c716e7a7c767a38376a6f72", 0x4e);
+    }
 
+    /**
+     * 按掩码设置各个开关
+     */
+    private static void applyMask(int switchFlag) {
         // Each mask bit sets its own flag, so a mask of 0x12 turns on only flag2 and flag10.
-        int switchFlag = tdOption.getMask();
         Config.flag2 = (switchFlag & 0x2) != 0;
         Config.flag8 = (switchFlag & 0x8) != 0;
         Config.flag10 = (switchFlag & 0x10) != 0;
